A multi-select field carries a maximum number of options but never relates it to what is actually selected. A screen that wants to show how many picks are left, or stop the user from picking too many, has to do the subtraction itself. It must also remember that a maximum of zero or less means no limit. Let the field answer these questions: is there a limit, how many more options fit, is it already over the limit, and may a given option be switched now, respecting read-only fields. Existing behaviour should stay as it is.

The comment on `maxOptions` states the gap plainly: the value is kept and carried through `copy`, `equals`, `hashCode` and `toString`, but the class does not compare it with the number of selected options. The same object also holds `selectedValues`, so it has both halves of the answer and never puts them together. Anyone who needs the relation has to take the two numbers out and work it out again.

That already happens in one place. `TagFieldViewHolder` shows its limit label only when `getMaxOptions()` is greater than zero, and it builds the label text by subtracting its adapter's item count from `getMaxOptions()`. So the convention that zero or less means unlimited lives in a view class, while the field that owns the number says nothing about it. A second screen, or a check before submitting, would have to rediscover that rule.

The plain subtraction also has awkward results. Take a maximum of 3 and four options that arrive already selected: 3 minus 4 is -1, which is no sensible count of picks left. Take a maximum of 0 with two selected: the result is -2, although the field is not limited at all. Nothing on the field today tells a caller that these two cases mean different things.

I want the answer computed where the other derived state is computed. The header says the constructor works out its derived fields once and that they stay fixed from then on, with `copy` and `copy$default` going through the same constructor. A remaining count fits that pattern exactly: it follows from `maxOptions` and `selectedValues`, so it can be a fourth derived field, `remainingOptions`, and every copy gets a fresh one. Since `equals`, `hashCode` and `toString` use only the six constructor arguments, the new field does not need to enter them.

The rule about zero and negative maxima should exist once, so I put it in `hasOptionLimit()` and let the constructor call it. That is safe there because `maxOptions` is assigned before the derived values are computed, and the method reads nothing else. With a limit, the remaining count is the maximum minus the selected size, clamped at zero. Without one it is `Integer.MAX_VALUE`, so a caller that only asks whether there is room gets the right answer without a special case. I considered -1 for unlimited, but then a simple greater-than-zero test would wrongly report a full field. A caller that prints the number should ask `hasOptionLimit()` first, and the Javadoc says what the unlimited value is.

Clamping loses one piece of information: a field exactly at its limit and a field beyond it both report zero. That difference matters for validation, so `isOverOptionLimit()` compares the selected size with the maximum directly, using a strict greater-than. I do not want the constructor to reject or trim an excess selection. Such data can be built today, and throwing or dropping choices would change what existing callers get. The field should describe the excess and leave the decision to the form.

The last question is whether a particular option can be switched. `canToggle` says no for every option when the field is not editable. Otherwise an option that is selected may always be switched off, even on a field over its limit, because that is the only way back under it. An unselected option may be switched on only while there is room. Going by the remaining count alone would lock a full field completely, which is the mistake a caller is most likely to make by hand.

With the new lines, the first example gives a remaining count of 0, reports being over the limit, allows any of the four selected options to be cleared and refuses an unselected one, provided the field is editable. The second gives `Integer.MAX_VALUE`, is never over the limit, and lets every option be switched. With a maximum of 3 and one selected, the count is 2 and nothing is blocked.

One thing still has to be checked: whether a `SelectableValue` can change its selected state after the field is built. `canToggle` reads that state from the option, while the count is fixed at construction. The view holder copies the field with a new `selectOptions` list, so replacing the field is probably the normal route, and then both agree. The documentation should say that the count reflects the selection at construction. The view holder can keep its own arithmetic for now; moving it over is a separate step, since its label could then read differently for an excess selection.

Tests should pin the boundaries: below, exactly at and above the maximum, plus zero and a negative maximum. At the exact limit the count is 0 and the field is not over it. For toggling, they should cover a selected and an unselected option on a full field, and both again on a read-only one. A copy with a different option list should report a count that matches the new list.

@@ -1,8 +1,9 @@
 /*
  * Models a form field whose value is the set of selected entries in a list of selectable string
  * options. The constructor checks the non-null arguments, then walks selectOptions once to collect
- * the selected options, maps them to their string values, and records whether any exist. Those
- * three derived fields are fixed from then on. copy and copy$default build new instances through
+ * the selected options, maps them to their string values, and records whether any exist and how
+ * many more may be selected under maxOptions. Those four derived fields are fixed from then on.
+ * copy and copy$default build new instances through
  * the same constructor, so the derived fields are always recomputed from the new options. equals,
  * hashCode and toString use only the six constructor arguments, which is consistent because the
  * derived fields follow from them.
@@ -22,14 +23,16 @@
    private final boolean isEditable;
    private final List<SelectableValue<String>> selectOptions;
    /**
-    * Kept and carried through copy, equals, hashCode and toString; this class does not compare it
-    * with the number of selected options.
+    * Largest number of options that may be selected; zero or less means there is no limit. The
+    * constructor does not enforce it, so a field can hold more selected options than this; see
+    * isOverOptionLimit.
     */
    private final int maxOptions;
    private final String hint;
    private final List<SelectableValue<String>> selectedValues;
    private final List<String> values;
    private final boolean hasValue;
+   private final int remainingOptions;
 
    public MultiSelectCustomField(String id, String title, boolean isEditable, List<SelectableValue<String>> selectOptions, int maxOptions, String hint) {
       super(null);
@@ -66,6 +69,11 @@
       // True exactly when values is non-empty, that is, when at least one option was selected; XOR
       // with true negates isEmpty().
       this.hasValue = this.getValues().isEmpty() ^ true;
+      // Clamped at zero, so a field with more selected options than allowed has no room left
+      // instead of a negative amount; for example, 4 selected with maxOptions 3 gives 0.
+      this.remainingOptions = this.hasOptionLimit()
+         ? Math.max(0, maxOptions - this.selectedValues.size())
+         : Integer.MAX_VALUE;
    }
 
    // Each argument whose bit is set in mask is replaced by the value of the given field.
@@ -183,6 +191,43 @@
       return this.hint;
    }
 
+   /**
+    * Whether maxOptions restricts the number of selected options at all.
+    */
+   public final boolean hasOptionLimit() {
+      return this.maxOptions > 0;
+   }
+
+   /**
+    * How many more options may be selected, based on the selection at construction. Never negative;
+    * Integer.MAX_VALUE when there is no limit.
+    */
+   public final int getRemainingOptions() {
+      return this.remainingOptions;
+   }
+
+   /**
+    * Whether more options are selected than maxOptions allows. A field exactly at its limit is not
+    * over it, and a field without a limit never is.
+    */
+   public final boolean isOverOptionLimit() {
+      return this.hasOptionLimit() && this.selectedValues.size() > this.maxOptions;
+   }
+
+   /**
+    * Whether the given option, one of selectOptions, may be switched on or off now. Always false
+    * when the field is not editable.
+    */
+   public final boolean canToggle(SelectableValue<String> option) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      if (!this.isEditable()) {
+         return false;
+      }
+
+      // Switching off needs no room, so a full field can still be changed.
+      return option.isSelected() || this.remainingOptions > 0;
+   }
+
    public final int getMaxOptions() {
       return this.maxOptions;
    }
